Tapping a row in the subcategory filter list binds every visible row from scratch, so each tap starts all their image loads again just to move a highlight. The screen that owns the list is not told about the tap either; it can only read the static selection later. A tap should move the highlight without touching names or images, and a screen should be able to register through setOnSubCategorySelectedListener and have onSubCategorySelected called with the position and subcategory when the choice changes. Screens that register nothing keep working, and sub_category_selected_raw still holds the choice.

The click handler does two things today. It parses the row's string tag back into an int and stores it in ShopNewFilterActivity.sub_category_selected_raw, then it calls notifyDataSetChanged. That second call is the expensive part. It tells the RecyclerView that nothing it knows about the rows can be trusted, so every row on screen goes through onBindViewHolder again, although the only thing that has changed is which position is highlighted.

A full bind here is not cheap. It sets the name, styles the row against the static field, and then starts loading the subcategory image as a bitmap, with the logo drawable standing in while the load runs. Glide probably answers most of these from its memory cache, but the requests are still made and the placeholder can still flash on a slow device. None of that work has anything to do with a tap.

The second gap is that nobody hears about the tap. The handler writes the static field and stops. A screen that wants to refresh a result count or enable a button when the subcategory changes has no moment to hook into; it can only look at the field when something else happens to run. The food, service and shop filter screens all construct this adapter, so one optional callback here serves all three.

For the redraw, RecyclerView already has the right tool: a change notification that carries a payload. If the adapter posts a private marker object, the three-argument onBindViewHolder receives it and can restyle the highlight alone. When the list of payloads arrives empty, the row needs everything, and the superclass method forwards to the ordinary two-argument bind. This needs the payload overload of notifyItemRangeChanged in the support library version the project builds against, which is probably there but worth confirming.

To make that split possible, the bind has to come apart into pieces that can run separately. The existing styling code becomes bindSelection and the existing Glide call becomes bindImage, both with their bodies as they stand. The full bind sets the name, then calls the two in the same order as today, so a row that is bound from nothing comes out exactly as before. The payload path calls only bindSelection.

The obvious narrower choice is to notify just two positions, the old selection and the new one. I decide against it. The selection is a static field on an activity, and other code can write to it without telling this adapter. If something resets it from 3 to 0 with no notification, row 3 is still drawn as selected while the field says 0; a later tap on row 5 would then refresh rows 0 and 5 and leave row 3 highlighted as well. The present full redraw heals that case, and I do not want to lose it.

So the payload goes to the whole range, from 0 for getItemCount() items. Restyling a handful of visible rows means a background and a text colour each, which is small next to an image request. It also spares me from checking whether the previous selection is a valid index, since a field that holds a negative number or a stale position from another list is never passed to a notify call. Rows that are off screen are bound in full when they come back, or pick up the new state then.

Take a list of eight subcategories with the field at 0 and a tap on the row at position 3. Today the tag "3" is parsed to 3, the field becomes 3, and every visible row sets its name, restyles itself and calls Glide. With the new code the field also becomes 3, the range 0 to 8 is marked with the payload, row 0 goes back to the plain look, row 3 gets the themed one, and no image request is made. A registered listener then receives 3 and the bean at index 3.

Tapping position 3 a second time is the other case to settle. Today the same value is written again and everything redraws, with the same highlight at the end. I keep the write and the restyle, because they cost little and repair a highlight that has drifted from the field, but I do not call the listener. Its name promises a selection, and a screen that starts a request from it should not do so twice for the same choice.

The order inside the tap matters too. The field is written first, then the rows are notified, and the listener runs last. A listener that reads sub_category_selected_raw therefore sees the new value, and one that goes on to change the adapter's data does so after this adapter has finished its own notification.

The string tag can go with the old handler. The click listener moves to onCreateViewHolder, so it is attached once per holder and not on every bind, and it asks the holder for getAdapterPosition at the moment of the tap. That call can return NO_POSITION when the row is being removed or a full refresh is pending, and such a tap is ignored, since there is no reliable row to select. The parsed tag would have selected whatever position the row was last bound to, which is the wrong answer if the list has just changed.

There is one side effect I accept knowingly. Because a tap used to start every visible load again, an image that had failed got another chance each time the user tapped anything. That retry disappears; a failed row keeps the error drawable until it is bound in full again, for instance after scrolling away and back. Retrying downloads as a by-product of choosing a filter is accidental behaviour, and a deliberate retry would belong in the image code.

Compatibility is straightforward. The constructor keeps its three parameters, so the callers that pass 2, 4 and 3 compile and behave as they do now apart from the lighter redraw. The listener starts out null and is checked before use. The two comments that describe the old arrangement, the one at the top and the one on itemView that mentions tagging, have to be brought in line, because both would otherwise describe a handler that no longer exists.

A test should pin down the split first: binding with the selection payload changes the highlight and leaves the name and image untouched, while binding with an empty list does all three. Then it should check that moving from 0 to 3 leaves the static field at 3 and calls the listener once with 3 and the matching bean, that a second tap on 3 makes no further call, and that a tap with no listener set does not fail. A last case would write the field from outside, tap another row, and assert that exactly one row is highlighted afterwards.

@@ -1,10 +1,10 @@
 /*
  * Shows subcategories in a RecyclerView that uses the same row layout and styling as the main
  * category list. The selection lives in the static
- * ShopNewFilterActivity.sub_category_selected_raw. onBindViewHolder compares each position with
- * that field, and a click overwrites it and then redraws every row. screenFromWhich picks the
- * selected row's colours: 2 is food, 4 is service and any other value is shop. No click callback
- * is offered, so other code reads the choice only through that static field.
+ * ShopNewFilterActivity.sub_category_selected_raw. bindSelection compares each position with
+ * that field. A click overwrites it and restyles the rows without loading their images again,
+ * and a listener, if one is set, is told when the choice changes. screenFromWhich picks the
+ * selected row's colours: 2 is food, 4 is service and any other value is shop.
  */
 package world.mycom.shop.adapter;
 
@@ -36,6 +36,11 @@
 import world.mycom.shop.activity.ShopNewFilterActivity;
 
 public class FilterSubCategoryAdapter extends RecyclerView.Adapter<FilterSubCategoryAdapter.ViewHolder> {
+    /**
+     * Payload for rows whose highlight may have changed while their name and image have not.
+     */
+    private static final Object SELECTION_CHANGED = new Object();
+
     private List<ShopSubCategoryBean> items;
     private final Context context;
     /**
@@ -43,6 +48,10 @@
      * and colour.
      */
     private int screenFromWhich;
+    /**
+     * Null until a screen asks to be told about selections.
+     */
+    private OnSubCategorySelectedListener selectedListener;
 
     public FilterSubCategoryAdapter(List<ShopSubCategoryBean> items, Context context, int screenFromWhich) {
         this.items = items;
@@ -50,12 +59,30 @@
         this.screenFromWhich = screenFromWhich;
     }
 
+    /**
+     * Sets the listener that is told when a click changes the selection. Null removes it.
+     */
+    public void setOnSubCategorySelectedListener(OnSubCategorySelectedListener selectedListener) {
+        this.selectedListener = selectedListener;
+    }
+
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, final int viewType) {
         // Uses item_shop_category, the same layout as the main category list, so the same view ids
         // apply.
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_shop_category, parent, false);
-        return new ViewHolder(view);
+        final ViewHolder holder = new ViewHolder(view);
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The row has no position while it is being removed or a full refresh is pending.
+                int position = holder.getAdapterPosition();
+                if (position != RecyclerView.NO_POSITION) {
+                    selectSubCategory(position);
+                }
+            }
+        });
+        return holder;
     }
 
     @Override
@@ -63,6 +90,25 @@
         Log.e("System dialog_slide_out","Position:"+position);
         final ShopSubCategoryBean item = items.get(position);
         holder.item.setText(item.getSub_category_name());
+        bindSelection(holder, position);
+        bindImage(holder, item);
+    }
+
+    @Override
+    public void onBindViewHolder(ViewHolder holder, int position, List<Object> payloads) {
+        // With the selection payload only the highlight is out of date. The list is empty when
+        // the whole row has to be bound.
+        if (payloads.contains(SELECTION_CHANGED)) {
+            bindSelection(holder, position);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    /**
+     * Styles the row as selected or plain and leaves its name and image alone.
+     */
+    private void bindSelection(ViewHolder holder, int position) {
         // The matching row gets the themed circle and text colour, and every other row is reset to
         // the plain border and black text. Unselected rows also have the icon padding set to zero;
         // the selected branch leaves the padding as it is. For example, with selection 2, position
@@ -83,6 +129,12 @@
             holder.item.setTextColor(context.getResources().getColor(R.color.black));
             holder.imgSubCategory.setPadding(0, 0, 0, 0);
         }
+    }
+
+    /**
+     * Starts the image load for the row. Only a full bind calls this.
+     */
+    private void bindImage(final ViewHolder holder, ShopSubCategoryBean item) {
         // Loads the subcategory image URL as a bitmap. The logo drawable shows while the image
         // loads and also replaces the image if the load fails.
         Glide.with(context).load(item.getCategory_image())
@@ -117,26 +169,25 @@
                         holder.imgSubCategory.setImageBitmap(resource);
                     }
                 });
-
-        // The position is stored as a string tag, and the click handler parses it back into an
-        // int.
-        holder.itemView.setTag(String.valueOf(position));
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-
-                // The selection is written before notifyDataSetChanged, so the rebind highlights
-                // the new row and clears the old one.
-                ShopNewFilterActivity.sub_category_selected_raw = Integer.parseInt(view.getTag().toString());
-                notifyDataSetChanged();
-
-            }
-        });
     }
     @Override
     public int getItemCount() {
         // A null list counts as empty and yields no rows.
         return items == null ? 0 : items.size();
+    }
+
+    /**
+     * Stores the clicked position, restyles the rows and reports the choice if it is a new one.
+     */
+    private void selectSubCategory(int position) {
+        boolean changed = ShopNewFilterActivity.sub_category_selected_raw != position;
+        ShopNewFilterActivity.sub_category_selected_raw = position;
+        // Other code can write the static field without notifying this adapter, so every row is
+        // restyled and not just the previous and the new one.
+        notifyItemRangeChanged(0, getItemCount(), SELECTION_CHANGED);
+        if (changed && selectedListener != null) {
+            selectedListener.onSubCategorySelected(position, items.get(position));
+        }
     }
 
 
@@ -150,7 +201,7 @@
         @BindView(R.id.linImage)
         LinearLayout linearLayout_circle_image;
         /**
-         * Holds the row root that onBindViewHolder tags and attaches the click listener to.
+         * Holds the row root that onCreateViewHolder attaches the click listener to.
          */
         View itemView;
         public ViewHolder(View view) {
@@ -160,5 +211,13 @@
         }
     }
 
+    /**
+     * Told when a click selects a different subcategory. The static selection field already holds
+     * the new position at that time.
+     */
+    public interface OnSubCategorySelectedListener {
+        void onSubCategorySelected(int position, ShopSubCategoryBean subCategory);
+    }
+
 
 }
